Status links that carry no icon of their own always show the small bundled icon, although the default link icon is fetched for them before the text is built. The fetched default should appear on those links, with the bundled one only as a fallback, so the download is not wasted.

When the icon list is assembled, a link whose `iconUrl` is empty contributes `DEFAULT_LINK_ICON_URL`, and any other link contributes its own `iconUrl`. The comment beside the resized URL says the cache key stays the original string, so the default icon should be stored under `DEFAULT_LINK_ICON_URL`. The lookup while the text is built, however, reads `iconDrawables.get(iconUrl)` with the raw `object.iconUrl`. The two sides disagree on the key exactly when the field is empty, so the drawable fetched for that link is never found and `working_status_link_icon_default` is used instead.

I want one place that decides which URL stands for a link, used both when queuing and when looking up. Repeating the emptiness check at the lookup would also work, but it leaves two copies of a rule that has already drifted apart. Storing the default drawable under a null or empty key is worse, because the cache would then hold entries that do not correspond to any URL. A small private `getLinkIconUrl` keeps the rule together, and the comment about the cache key should point to it.

Take a link with `iconUrl` set to null. Today the queue receives `DEFAULT_LINK_ICON_URL`, the lookup asks for null, and the bundled drawable appears even after a successful load. With the shared rule, both sides use `DEFAULT_LINK_ICON_URL` and the fetched drawable is shown. An empty string behaves the same way. A link whose `iconUrl` is "a.png" queues and looks up "a.png" both before and after.

The bundled drawable still matters: if the default icon has not been cached, the lookup returns null and the existing fallback applies. Null link objects are skipped before the URL is chosen, so the helper need not handle them. A test should pin down that a link with a null or empty `iconUrl` gets the cached default drawable, that it gets the bundled one when nothing is cached, and that a link with its own icon keeps it. The visible difference is limited to links without an icon, which may now look different in the views that go through `bindPersonStatus`.

@@ -210,7 +210,7 @@
                 continue;
             }
             // Loading uses a URL resized to ICON_SIZE by ICON_SIZE, while the cache key stays the
-            // original string so applyLinks can find it through object.iconUrl.
+            // original string so applyLinks can find it through getLinkIconUrl.
             final String displayUrl = TFSImageStrategy.getInstance().getResizedUrl(ImageMagicianUtils.toDisplayUrl(icon), ICON_SIZE, ICON_SIZE);
             ImageMagician.DrawableLoadCallback loadCallback = new ImageMagician.DrawableLoadCallback() {
 
@@ -313,6 +313,14 @@
     }
 
     /**
+     * The URL a link's icon is both preloaded and cached under: its own iconUrl, or the default
+     * one when that is empty.
+     */
+    private static String getLinkIconUrl(PersonStatusLinkObject object) {
+        return TextUtils.isEmpty(object.iconUrl) ? DEFAULT_LINK_ICON_URL : object.iconUrl;
+    }
+
+    /**
      * A null context or callback returns without calling back. A null status gives
      * onSuccess(null). With links, icons are preloaded before the text is built; without links the
      * result is the plain status, or null when it is empty.
@@ -337,11 +345,7 @@
                     continue;
                 }
 
-                if (TextUtils.isEmpty(object.iconUrl)) {
-                    iconUrls.add(DEFAULT_LINK_ICON_URL);
-                } else {
-                    iconUrls.add(object.iconUrl);
-                }
+                iconUrls.add(getLinkIconUrl(object));
             }
 
             preloadIcons(context, iconUrls, new Callback<Void>() {
@@ -407,8 +411,8 @@
                         String replacedText = LINK_PLACEHOLDER + title;
                         statusStr = result.replace(index, index + object.linkUrl.length(), replacedText).toString();
                         offset = index + replacedText.length();
-                        String iconUrl = object.iconUrl;
-                        // Looked up by object.iconUrl; when no drawable is cached under that key,
+                        String iconUrl = getLinkIconUrl(object);
+                        // Same key as used for preloading; when no drawable is cached under it,
                         // the bundled default drawable at 14dp is used.
                         Drawable iconDrawable = iconDrawables.get(iconUrl);
                         if (iconDrawable == null) {
